The seat queue dialog loads the queue when it opens and afterwards only when the user pulls or taps the empty text. Someone waiting for a seat therefore keeps looking at an old position. Let callers open it with newInstance(chatRoomId, type, autoRefreshMillis), so the queue reloads by itself that long after each answer while the dialog is on screen, and at once when it returns to the screen. Pauses under three seconds count as three seconds; zero or less means off. Failed automatic reloads must not toast. Dialogs opened with two arguments behave as today.

The dialog exists to tell a waiting user where they stand, yet it only learns that at moments the user picks. onViewCreated starts the spinner and calls presenter.changeSeat once, the pull listener calls it again, and so does a tap on the empty text. Nothing in these places runs on a timer. If the queue moves while the sheet is open, the position text keeps the number from the last answer until the user thinks to pull.

I make this an option and not a new default. The chat room fragment opens the dialog with a room id and a seat type and then sets a callback, and the floating window code uses the same two arguments. Neither asked for repeated traffic, and I don't know what load the server is sized for. A three-argument newInstance that builds on the two-argument one leaves those calls alone: without the extra key in the arguments, getLong gives 0, and 0 means off.

The value goes into the arguments Bundle, not into a setter. The existing callback is handed over with a setter, which is reasonable for a listener, but a plain number can travel with type and chatRoomId and so come back when the system recreates the fragment. onViewCreated reads it before the first request goes out, so everything that may set a timer later already knows the pause.

For the timing I considered a fixed beat and decided against it. With a fixed beat, a slow connection lets requests pile up, and a reload could go out right after the user has just pulled. Counting the pause from the answer avoids both. There is one natural place to set the timer, updateEmptyState, since showError ends there and the other queue callbacks very probably do too; the comment beside positionText already speaks of showSeatQueue setting position before it runs.

Take newInstance(42, 1, 10000) with a user who is fifth. Today the first answer shows 5, and if two people ahead get seats the text still says 5 a minute later. With the option, the first answer shows 5 and sets a timer for 10000 ms; the request that follows brings back 3, the text changes to 3, and another 10000 ms begins. Opened as newInstance(42, 1), the dialog reads a pause of 0, no timer is ever set, and the user pulls as before.

The lower bound is there because the number comes from a caller and each tick is a network request. A call with 500 stores 3000, while 10000 is stored as it is. Zero and negative values store nothing at all, so a caller can pass a configured number straight through and use 0 to switch the feature off. Clamping in newInstance keeps the rule next to the parameter it applies to.

Errors need the most care. showError toasts every message it receives. If it went on doing so for automatic reloads, a user who loses the network with a three second pause would get a toast every few seconds for something they never asked for. So I remember whether the latest request was automatic, and showError skips the toast in that case. It still calls updateEmptyState, which keeps a loaded list on screen and sets the next timer, so reloading picks up by itself once the connection is back.

Stopping automatic reloads after the first failure would also end the repeated toasts, though such a flag would still be needed to keep that first failure from toasting. I don't like it, because a short network gap would quietly bring back the stale position the option is meant to prevent, and nothing on screen would say so. Carrying on silently is the better behaviour for a view people leave open while they wait.

The leave button complicates that flag. It calls removeFromQueue, and a failure there probably arrives through the same showError. A user who taps it while an automatic request is running must still see why leaving failed. The click handler therefore clears the flag and drops any waiting tick before it sends the request. One narrow case remains: if a running reload answers first and leaving then takes longer than the whole pause, a new automatic request could hide the failure. I accept that, as closing it would need the presenter to say which request failed.

All queue requests now go through one private method, requestQueue, which takes whether the request is automatic. It removes a pending tick, records the kind, notes that an answer is due and calls changeSeat last. The order matters if a presenter ever answers straight away, because updateEmptyState then clears both flags after they were set and not before. The first load, the pull and the tap pass false, so their failures toast exactly as they do now.

Lifecycle is the other half. Ticks may only be set between onStart and onStop, so a dialog behind another app sends nothing by itself. When it comes back, the number on screen may be minutes old, so onStart asks at once and does not wait out a full pause. On first opening, the load from onViewCreated is normally still running, and the awaiting flag stops onStart from sending a second request next to it. If an answer arrives while the dialog is stopped, the flag clears, no timer is set, and the next onStart takes over.

I use postDelayed and removeCallbacks on refreshLayout, not a separate Handler. The view is already required by every one of these paths, the work belongs on its thread, and no new import is needed. The runnable is a single field, so removing it always hits the one that was posted. scheduleAutoRefresh removes before it posts, which means two answers in a row, say a pull overlapping an automatic reload, still leave only one tick waiting.

An automatic reload does not start the spinner, because a spinner appearing every few seconds would be as irritating as the toasts. If the user pulls during one, its answer may stop the spinner slightly before the pull's own answer comes in; the list is fresh either way, so I leave that. Each answer probably hands the adapter a whole new list, and it still has to be checked on a device that a scrolled list holds its place when that happens.

Tests should pin down the option from both sides. With two arguments, or a third of 0, no second request goes out however long the dialog stays open. With 10000, the next request follows an answer by that pause, and with 500 by 3000. A failed automatic reload shows no toast and is followed by another attempt, while a failed pull does toast. After onStop no request is sent, and onStart sends one immediately if none is outstanding. A failure to leave during a running reload should still reach the user.

@@ -79,6 +79,27 @@
      */
     public int position;
     public int type;
+    /**
+     * Shortest pause between an answer and the next automatic request, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 3000;
+    /**
+     * Pause between an answer and the next automatic request. Zero means there are none.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True between onStart and onStop, the only time an automatic request may be scheduled.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Set when the queue is requested and cleared by the next answer.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while the latest request is an automatic one, whose failure is not toasted.
+     */
+    private boolean silentRequest;
+    private final Runnable autoRefreshTask = () -> requestQueue(true);
 
     public interface OnCancelSeatListener {
         void onCancel();
@@ -106,6 +127,19 @@
         return fragment;
     }
 
+    /**
+     * The same dialog, but while it is on screen the queue also reloads by itself,
+     * autoRefreshMillis after each answer. Zero or less leaves this off, and a pause below
+     * MIN_AUTO_REFRESH_MILLIS is raised to it. onViewCreated reads the value back.
+     */
+    public static BottomDialogApplySeatQueue newInstance(long chatRoomId, int type, long autoRefreshMillis) {
+        BottomDialogApplySeatQueue fragment = newInstance(chatRoomId, type);
+        if (autoRefreshMillis > 0) {
+            fragment.getArguments().putLong("autoRefreshMillis", Math.max(autoRefreshMillis, MIN_AUTO_REFRESH_MILLIS));
+        }
+        return fragment;
+    }
+
     @Override
     public void showLoading() {
 
@@ -113,11 +147,14 @@
 
     /**
      * The queue is shown as empty only if nothing was loaded before, so a failed refresh keeps the
-     * last list on screen after the toast.
+     * last list on screen after the toast. An automatic refresh fails without a toast, because the
+     * user did not ask for it and it is tried again anyway.
      */
     @Override
     public void showError(String error) {
-        ToastUtil.s(getContext(), error);
+        if (!silentRequest) {
+            ToastUtil.s(getContext(), error);
+        }
         updateEmptyState(queueList == null || queueList.size() == 0);
     }
 
@@ -188,6 +225,9 @@
         confirmButton.setOnClickListener(v -> {
             if (chatRoomId != 0) {
                 // 退出
+                // A failure to leave has to be toasted, even if an automatic refresh is running.
+                silentRequest = false;
+                refreshLayout.removeCallbacks(autoRefreshTask);
                 getPresenter().removeFromQueue(chatRoomId);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,7 +272,7 @@
         // Pull-to-refresh requests the same list as the first load, and updateEmptyState stops the
         // spinner once an answer arrives.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.changeSeat(chatRoomId, seatType);
+            requestQueue(false);
         });
     }
 
@@ -259,10 +299,15 @@
             DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, isNetworkConnected ? R.drawable.icon_no_data : R.drawable.icon_network_fail, 1);
             emptyText.setOnClickListener(v -> {
                 refreshLayout.setRefreshing(true);
-                presenter.changeSeat(chatRoomId, seatType);
+                requestQueue(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // An answer has arrived, so the pause before the next automatic request starts here.
+        awaitingAnswer = false;
+        silentRequest = false;
+        scheduleAutoRefresh();
 
         if (positionText != null) {
             positionText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -302,8 +347,23 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
-    }
-
+        autoRefreshActive = true;
+        // Back on screen the list may be old, so it is reloaded at once. On the first start the
+        // load from onViewCreated is normally still running, and its answer sets the timer.
+        if (autoRefreshMillis > 0 && !awaitingAnswer) {
+            requestQueue(true);
+        }
+    }
+
+    /**
+     * No automatic request is sent while the dialog is off screen. onStart resumes them.
+     */
+    @Override
+    public void onStop() {
+        autoRefreshActive = false;
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
 
     /**
      * The first load with the spinner showing. It depends on initWidgets having already set
@@ -312,8 +372,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        autoRefreshMillis = args == null ? 0 : args.getLong("autoRefreshMillis");
         refreshLayout.setRefreshing(true);
+        requestQueue(false);
+    }
+
+    /**
+     * Every request for the queue goes through here. It replaces a waiting automatic request, and
+     * silent tells showError whether the user asked for this one.
+     */
+    private void requestQueue(boolean silent) {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        silentRequest = silent;
+        awaitingAnswer = true;
         presenter.changeSeat(chatRoomId, seatType);
+    }
+
+    /**
+     * Leaves at most one automatic request waiting, and none when the option is off or the dialog
+     * is off screen.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+            refreshLayout.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     @Override
